The login on the editor subscription screen has no notion of a pending request. Each tap on connect starts a fresh login. A quick double tap therefore sends two requests, shows the loader twice and sends the start tag twice. The two outcomes then race, so a late failure can put the login form and an error toast on top of a success that was just shown. The screen should run only one login at a time and ignore connect taps while one is pending. It should also react only to the outcome of that pending request, so that what the user sees matches the request they actually made.

Today onConnectToEditorButtonClicked stores the login and password in the controller's fields and builds a new EditorSubscriptionManager. It hands that manager the single shared editorSubscriptionManagerCallback, shows the loader, calls connectToEditor and sends the "editorSubscriptionLogin" tag. Nothing remembers that a request is running. The comment above the manager creation says this outright: every click makes a manager, and every manager reports to the same callback.

The shared callback has no way to tell which request an outcome belongs to. A success hides the loader and shows the logout state with whatever login and password the fields hold at that moment, which are those of the most recent click. A failure restores the login form, hides the loader and sends the failure tag. If two requests are in flight, both outcomes are applied in whatever order they arrive, and the last one wins.

Take a double tap with "anna" and "secret", where the first request succeeds and the second fails, for example because the service rejects a second session. Under the present lines the user sees the loader, then the logout state with "anna" and a toast, then the login form again with the failure toast. Two "editorSubscriptionLogin" tags, one success tag and one failure tag go out. The stored state is probably written by the manager on success, so the screen now shows the login form while storage says the user is connected. Under the new lines the second tap returns before doing anything. One request runs, one start tag is sent, and the success leaves the logout state on screen.

There is a second, quieter variant. If the two taps carry different credentials, the field overwrite means the first request's success displays the second tap's login and password, even though those were never confirmed. Putting the guard before the field assignments fixes this as a side effect. An ignored tap does not touch login or password, so the success callback always shows the credentials of the request that produced it.

The first half of the solution is a loginInProgress flag. It is set when a request starts and cleared when its outcome arrives, that is, at the top of the shared success method and inside handleLoginFailure. Both failure paths already go through handleLoginFailure, so clearing the flag there covers the message failure and the cancelled-form failure without repeating code. In failedToConnectWithMessage the flag is cleared before the toast is made, which does not matter because the toast reads nothing from it.

A flag alone still leaves a gap, and the code suggests it. Each manager keeps the callback it was given, so nothing stops a finished manager from reporting again. Suppose request one fails, the user taps again, and request two is pending when request one emits a late second outcome. With only a flag, that outcome would be taken as request two's and would end it early. So each request also gets a number from an increasing currentLoginRequestId. Its manager gets its own small callback that knows that number and forwards to the shared callback only when a request is pending and its number is the current one. This also drops a duplicate outcome from the request that just ended, because the flag is already false by then.

I considered the simpler fix of disabling the connect button while the loader is up. The view's surface, as far as this controller uses it, offers showLoader, hideLoader, the two state switches, the two link reveals, getContext and the callback setter, and nothing to disable a button. The loader may well block touches already, but that depends on the view and probably still has to be checked. Even if it does, it would not address stale or duplicate outcomes. Keeping the rule in the controller makes it hold whatever the view does.

I also thought about abandoning a pending request when the disconnect button is tapped. The disconnect button belongs to the logout state, while a pending login sits on the login form, so that combination should not arise. Dropping a late success there would also risk leaving storage marked as connected while the form shows the login state. So disconnect stays as it is.

Ordering inside the click handler matters. The flag and the new number are set before connectToEditor is called. The existing comment on failedToConnect speaks of a cancelled form, which suggests the manager may report before connectToEditor even returns. If the request were marked current only afterwards, such an immediate outcome would be dropped and the loader would never hide. With the marking done first, a synchronous outcome passes the check, hides the loader, and the start tag still follows, as today.

The per-request callback delegates to the existing shared callback rather than duplicating its body. The toast, loader, state and tag behaviour of an accepted outcome therefore stays exactly as it is now. The shared callback is no longer handed to any manager directly, only through the wrappers. The check lives in a small isCurrentLoginRequest method so that all three forwarding methods read the same condition. Callbacks are probably delivered on the main thread, since they create toasts, so plain fields are enough and no synchronisation is needed.

Nothing visible to callers changes shape. The constructor and fillViewAdapterWithData keep their signatures and behaviour, so the fragment still builds the controller and fills it as before. The public callback names stay untouched. The class header comment describes the login flow and claims that every user action sends a tag, which stops being true for an ignored tap, so it is brought in line. The comment above the manager creation is rewritten to describe the per-request callback.

Edge cases follow. A tap after a failure works normally, because handleLoginFailure clears the flag. A tap after a success cannot normally happen, because the logout state is shown, and if it did, the flag would already be clear. The counter could in theory wrap after about two billion logins, which is irrelevant in practice, and even then equality with the current number still identifies the pending request.

A test should pin down several cases. Two connect calls in a row create one manager and send one start tag. The credentials shown on success are those of the accepted tap. A second outcome from the same manager is ignored. An outcome from an earlier manager arriving while a newer request is pending is ignored, and the newer request's own outcome is still applied. An outcome delivered synchronously inside connectToEditor hides the loader. After a failure, a new tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor subscription screen by reacting to the view's callbacks. It opens browser
  * pages for password reset and account creation, starts a login through a fresh
- * EditorSubscriptionManager, and switches the view between its login and logout states. Login
- * outcomes arrive on a manager callback that hides the loader and shows a toast and the matching
- * state. Each user action and each outcome also sends a statistic tag. fillViewAdapterWithData
+ * EditorSubscriptionManager, and switches the view between its login and logout states. Only one
+ * login runs at a time: connect clicks made while one is pending are ignored. Login outcomes
+ * arrive on a manager callback that hides the loader and shows a toast and the matching state;
+ * an outcome from any request but the pending one is dropped. Each accepted user action and each
+ * accepted outcome also sends a statistic tag. fillViewAdapterWithData
  * sets the initial state from SecureDataHandler and shows the optional links only when their URLs
  * are configured.
  */
@@ -27,6 +29,16 @@
 	 * state.
 	 */
 	private String login, password;
+	/**
+	 * True from an accepted connect click until the outcome of that request arrives. Connect
+	 * clicks are ignored meanwhile, so only one login request runs at a time.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Number of the latest login request. An outcome reported for another number comes from an
+	 * earlier request and is dropped.
+	 */
+	private int currentLoginRequestId;
 	private EditorSubscriptionView editorSubscriptionView;
 	private SecureDataHandler secureDataHandler;
 	private StatisticManager statisticManager;
@@ -65,13 +77,26 @@
 		
 		@Override
 		public void onConnectToEditorButtonClicked(String login, String password) {
+			// While a login is pending, a further click starts nothing: no request, no loader,
+			// no tag, and the remembered credentials stay those of the pending request.
+			if (EditorSubscriptionViewController.this.loginInProgress)
+			{
+				return;
+			}
+			
 			EditorSubscriptionViewController.this.login = login;
 			EditorSubscriptionViewController.this.password = password;
 			
-			// A new manager is made on every click, and each one reports to this controller's
-			// single manager callback.
+			// The request becomes the pending one before it starts, so that an outcome delivered
+			// during connectToEditor itself is still accepted.
+			EditorSubscriptionViewController.this.loginInProgress = true;
+			int requestId = ++EditorSubscriptionViewController.this.currentLoginRequestId;
+			
+			// A new manager is made for every request. Each one gets its own callback, which
+			// passes an outcome on to this controller's shared manager callback only while that
+			// request is still the pending one.
 			EditorSubscriptionManager editorSubscriptionManager = new EditorSubscriptionManager(EditorSubscriptionViewController.this.editorSubscriptionView.getContext());
-			editorSubscriptionManager.setEditorSubscriptionManagerCallback(editorSubscriptionManagerCallback);
+			editorSubscriptionManager.setEditorSubscriptionManagerCallback(createRequestCallback(requestId));
 
 			// The loader is shown before the request starts and stays until a success or failure
 			// callback hides it.
@@ -100,6 +125,8 @@
 	private EditorSubscriptionManager.EditorSubscriptionManagerCallback editorSubscriptionManagerCallback = new EditorSubscriptionManager.EditorSubscriptionManagerCallback() {
 		
 		public void connecetdToEditorSubscriptionWithMessage(String alertMsg) {
+			// The pending request is over; the next connect click may start another one.
+			EditorSubscriptionViewController.this.loginInProgress = false;
 			Toast.makeText(EditorSubscriptionViewController.this.editorSubscriptionView.getContext(), alertMsg, Toast.LENGTH_LONG).show();
 			EditorSubscriptionViewController.this.editorSubscriptionView.hideLoader();
 			// Shows the login and password from the most recent connect click, not values read
@@ -129,10 +156,11 @@
 			
 		}
 		
-		// Shared by both failure paths: restores the login form, hides the loader and sends the
-		// failure tag.
+		// Shared by both failure paths: ends the pending request, restores the login form, hides
+		// the loader and sends the failure tag.
 		private void handleLoginFailure()
 		{
+			EditorSubscriptionViewController.this.loginInProgress = false;
 			EditorSubscriptionViewController.this.editorSubscriptionView.showLoginToEditorSubscription();
 			EditorSubscriptionViewController.this.editorSubscriptionView.hideLoader();
 			EditorSubscriptionViewController.this.statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).
@@ -142,6 +170,34 @@
 		}
 	};
 	
+	
+	/**
+	 * Builds the callback given to the manager of one login request. An outcome is passed on to
+	 * editorSubscriptionManagerCallback only while that request is pending and still the current
+	 * one; any other outcome, including a second outcome from the same request, is dropped.
+	 */
+	private EditorSubscriptionManager.EditorSubscriptionManagerCallback createRequestCallback(final int requestId)
+	{
+		return new EditorSubscriptionManager.EditorSubscriptionManagerCallback() {
+			
+			public void connecetdToEditorSubscriptionWithMessage(String alertMsg) {
+				if (EditorSubscriptionViewController.this.isCurrentLoginRequest(requestId))
+					editorSubscriptionManagerCallback.connecetdToEditorSubscriptionWithMessage(alertMsg);
+			}
+			
+			@Override
+			public void failedToConnectWithMessage(String message) {
+				if (EditorSubscriptionViewController.this.isCurrentLoginRequest(requestId))
+					editorSubscriptionManagerCallback.failedToConnectWithMessage(message);
+			}
+			
+			@Override
+			public void failedToConnect() {
+				if (EditorSubscriptionViewController.this.isCurrentLoginRequest(requestId))
+					editorSubscriptionManagerCallback.failedToConnect();
+			}
+		};
+	}
 	
 	/**
 	 * Reads the stored state, so a connection made in an earlier session shows the logout state
@@ -171,4 +227,12 @@
         }
 
 	}
+	
+	/**
+	 * True only for the request that is still waiting for its outcome.
+	 */
+	private boolean isCurrentLoginRequest(int requestId)
+	{
+		return this.loginInProgress && requestId == this.currentLoginRequestId;
+	}
 }
